The date-of-birth dialog always opens with empty day, month and year fields. If the user types part of a date and then backs out, cancels, or reopens the dialog to correct a date they already confirmed, everything they typed is gone and has to be entered again. Reopening the dialog should show the values from the last time it was open, with the cursor placed where the user most likely wants to continue. The first opening should look and behave as it does today.

Today each click on the date-of-birth field made while `isDoneClicked` is false builds a fresh dialog from `alert_body_age`, finds the three EditTexts `dd`, `mm` and `yy`, attaches the chained watchers and the `DateOfBirthClickListener`, and shows it. Nothing keeps what was typed. When the dialog closes, by the back key, by a cancel or by the confirm button, its views are discarded, and the next click inflates an empty layout. The activity creates one `AgeDialogOpenListener` for `dobField` and keeps it, so the listener object outlives each dialog. That makes the listener the natural owner of the remembered values.

I want three nullable string fields on the listener, `lastDay`, `lastMonth` and `lastYear`, filled when a dialog is dismissed and read when the next one is built. I use a dismiss listener rather than the existing cancel or back-key listeners because dismissal happens on every closing path. A cancel dismisses, and the confirm button probably dismisses the dialog it is handed. Hooking only `DialogCancelListener` would miss the confirm path, and that path matters most when the user wants to correct a date. Putting the capture inside `DateOfBirthClickListener` would also work, but it lives elsewhere and would need to hand the values back to this object. Probably nothing else sets a dismiss listener on this dialog. That still has to be checked, because `setOnDismissListener` replaces any earlier one.

The order of setup matters. The watchers are attached in the order dd, mm, yy, and each except the last receives the next field. They probably move focus forward or validate as text arrives. If I restored text after attaching them, each `setText` would fire a watcher as though the user had typed. That could jump focus or show validation feedback before the dialog is even visible. So I restore the values right after the views are looked up and before any `addTextChangedListener` call. The watchers then only see what the user types afterwards.

All three values are written together in `onDismiss`, so they are either all null (never dismissed) or all non-null. I use `lastDay != null` as the single check. When it is null, nothing at all happens: no text and no explicit focus request. The first opening keeps whatever focus the layout gives it under `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Only when something is restored do I request focus, on the first field in dd, mm, yy order whose text is empty, falling back to `yy` when all three are filled. I also place the cursor at the end of that field's text so continuing to type appends rather than inserts at the start. I keep this choice in a small static helper, `firstEmptyField`, next to `onClick`, so the rule stays readable.

For example, suppose the user types "12" into dd and nothing else, then presses back. Under the present lines the next click shows three empty fields. Under the new lines it shows dd "12", mm "" and yy "", with focus in mm and the cursor at position 0 of an empty field. A second example is a completed entry: "12", "05", "1990" confirmed, then the field is clicked again to fix the year. Today that gives three blank fields. Afterwards it shows all three values, with focus in yy and the cursor after "1990".

Some edge cases. A partly typed value such as mm "0" counts as non-empty, so focus skips past it to the first truly empty field. That is acceptable, since the user can still tap into it. The values live only as long as the listener, so recreating the activity starts empty again. That matches the dialog itself not surviving recreation. The `isDoneClicked` guard is untouched: this class still only sets it to true, and the header comment stays accurate. The anonymous dismiss listener captures the `final` locals `dd`, `mm` and `yy`, which are already declared final, so no signature changes are needed. The public constructor and `activity` field stay as they are, so the activity's construction call compiles unchanged.

The only new import is `android.content.DialogInterface` for the dismiss listener. `setSelection` and `requestFocus` are plain EditText and View calls, and the helper uses only `getText().length()`.

A test should pin down a few behaviours. The first opening leaves all three fields empty. After typing into dd and dismissing, the next dialog shows that dd text, with mm and yy empty and mm focused. After filling all three and dismissing, the next dialog shows all three values with focus on yy. Restoring does not invoke the watchers, which a test can check by making sure no focus jump or side effect happens before any user input.

@@ -8,6 +8,7 @@
  */
 package app.login.listeners;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 public class AgeDialogOpenListener implements View.OnClickListener {
 
     public final RequiredUpdateProfileActivity activity;
+
+    // Day, month and year as they stood when the last dialog closed, so that reopening shows
+    // them again. All three are null until a dialog has been dismissed once.
+    private String lastDay;
+    private String lastMonth;
+    private String lastYear;
 
     public AgeDialogOpenListener(RequiredUpdateProfileActivity activity) {
         this.activity = activity;
@@ -48,6 +55,17 @@
             // Touches on the button are discarded while another visible window covers this one.
             btn.setFilterTouchesWhenObscured(true);
 
+            // Restores what was typed the last time the dialog was open. This runs before the
+            // watchers are attached so that filling the fields does not trigger them.
+            if (lastDay != null) {
+                dd.setText(lastDay);
+                mm.setText(lastMonth);
+                yy.setText(lastYear);
+                EditText resume = firstEmptyField(dd, mm, yy);
+                resume.requestFocus();
+                resume.setSelection(resume.getText().length());
+            }
+
             // Watchers are chained in the order dd, mm, yy: the dd watcher also receives mm, the
             // mm watcher receives yy, and the yy watcher receives only the activity.
             dd.addTextChangedListener(new DayFieldWatcher(activity, dd, mm));
@@ -65,6 +83,27 @@
 
             dialog.setOnKeyListener(new DialogBackKeyListener(activity, dialog));
             dialog.setOnCancelListener(new DialogCancelListener(activity));
+            // Remembers the entered values however the dialog is closed, so the next opening can
+            // show them again.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    lastDay = dd.getText().toString();
+                    lastMonth = mm.getText().toString();
+                    lastYear = yy.getText().toString();
+                }
+            });
         }
     }
+
+    // Returns the first field, in the given order, that holds no text, or the last field when
+    // every one is filled.
+    private static EditText firstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return fields[fields.length - 1];
+    }
 }
